Pictures taken with a phone camera often reach the crop screen lying on their side. The camera stores the pixels in sensor order and records the intended turn separately, as the JPEG's EXIF orientation or as MediaStore's orientation column. The screen ignores both. It shows the picture sideways, measures the requested width and height against the wrong axes, and writes a sideways JPEG. The result should come out upright, the way the gallery shows it, for both file: and content: sources. A picture whose orientation cannot be read should still crop as it does today.

Today `load` reads the source twice through `decode`. The first pass reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. It then returns the bitmap exactly as `BitmapFactory` produced it. `BitmapFactory` never applies EXIF orientation, so the pixels come out in whatever order the camera wrote them. Everything after that takes this bitmap as the truth: the `ImageView`, the centred square cut in `save`, and the fit into `width` × `height`. Nothing in the file asks how the picture was meant to be held.

This goes wrong in a visible way for ordinary camera shots. Take a 4000 × 3000 portrait photo tagged "rotate 90" and a request for 200 × 100. The shorter side is 3000 and `least` is 400, so the loop stops at sample 4 and the decoded bitmap is 1000 × 750, lying sideways. `save` then computes min(200/1000, 100/750) = min(0.2, 0.133). The result is 133 × 100, still sideways, and on disk it looks like a landscape picture of a portrait scene.

With the turn applied, the bitmap becomes 750 × 1000 and the scale is min(200/750, 100/1000) = min(0.267, 0.1). The output is an upright 75 × 100. The requested box now limits the dimensions the user actually sees.

For a square request the cut itself happens to be the same region either way. The centre square of a turned picture is the turned centre square. Only the orientation of the written file changes.

The fix belongs at the end of `load`, after the null check and before the bitmap is stored in `source`. That way the preview, the cut and the scaling all see the upright picture, and `save` needs no change at all.

The sampling decision can stay where it is. It uses `Math.min(options.outWidth, options.outHeight)`, and a quarter turn swaps the two sides without changing the shorter one, so the chosen `inSampleSize` is right whatever the orientation. The turn is done on the sampled bitmap rather than the full-size one, which keeps the extra memory small.

Finding the orientation depends on the Uri. A file: Uri has a real path, so `android.media.ExifInterface` can read `TAG_ORIENTATION` from it directly. I map the three rotation values to 90, 180 and 270 degrees, and treat everything else as 0.

For content: Uris the path-based `ExifInterface` constructor is no use. The stream-based constructor needs a newer API level than this code otherwise relies on. MediaStore, however, already keeps the turn in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, which is exactly the source gallery pickers usually hand out. So I query that single column.

I look the column up with `getColumnIndex` instead of assuming index 0, because some providers ignore the projection. The cursor is closed in a `finally`, in the same way `decode` closes its stream.

Providers other than MediaStore may not know the column. They may return a null cursor, or throw an `IllegalArgumentException` or an SQLite error from `query`. None of these should spoil a crop that works today.

So every way of failing to learn the orientation maps to 0, meaning "leave the picture alone". That covers an unreadable EXIF, an `IOException` from `ExifInterface`, a null cursor, a missing column, a null value, and a scheme other than file: or content:. Catching `RuntimeException` around `query` is broad, but the alternative is to list provider-specific exceptions I cannot predict. I note the reason in a comment.

I also reduce the stored degrees to 0–359, so an odd value such as -90 or 450 still turns correctly. The EXIF mirror values (flip, transpose, transverse) are left unhandled and read as 0. They are rare from cameras, and handling them would need a scale as well as a rotation.

The turn itself is `Bitmap.createBitmap` with a `Matrix` post-rotated by the degrees and filtering on. When the angle is 0 the method returns the input unchanged, so pictures without orientation go through the exact code path they take today and produce byte-identical results. When a new bitmap is made, I recycle the sampled original. Nothing else holds it yet, because `source` is assigned only after `load` returns.

I considered rotating inside `save` instead. That would leave the preview sideways, and the user would be choosing a crop from a picture that does not match the file they get. I also considered exposing a rotate control. That needs layout changes beyond this screen's code and does not help the common case, where the device already knows the answer.

Error behaviour stays as it is. `load` still throws `IOException` only for unreadable or undecodable data, and `fail` still reports it. An orientation lookup never fails the screen. The result intent, `RESULT_OK` with `EXTRA_OUTPUT`, the JPEG format and quality 90 are untouched. The only caller-visible difference is that tagged pictures now come out upright and sized along their upright axes.

A test should pin down a few things. A file: JPEG tagged `ORIENTATION_ROTATE_90` with a 200 × 100 request should yield a picture taller than it is wide. An untagged picture should give the same dimensions as before. A content: source whose provider returns a null cursor, or has no orientation column, should still produce `RESULT_OK`. The existing profile job test that drives this screen should keep passing, since its source presumably carries no orientation.

The comments need mending too: the file header, the class description and the Chinese note above `load` all describe the decode, and they should now say that the picture is turned upright.

@@ -1,6 +1,7 @@
 /*
- * Crop screen that answers Crop's request. It decodes the source downsampled to a workable size
- * and shows it. On "done" it cuts the centred square if asked, scales the result to fit inside the
+ * Crop screen that answers Crop's request. It decodes the source downsampled to a workable size,
+ * turns it upright by its EXIF or MediaStore orientation, and shows it. On "done" it cuts the
+ * centred square if asked, scales the result to fit inside the
  * requested width and height, writes it as JPEG through the content resolver, and returns the
  * output Uri. A failure while loading or writing returns Crop.RESULT_ERROR with the exception
  * instead.
@@ -8,9 +9,13 @@
 package com.u2u.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +29,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：shows the source picture; "done" cuts it (the centred square when asked), scales it to
+ * 裁剪图片：shows the source picture upright (camera shots are turned by their recorded
+ * orientation); "done" cuts it (the centred square when asked), scales it to
  * fit the requested size and writes it as JPEG to the output Uri (file: or content:). The answer is
  * RESULT_OK with the output Uri, or Crop.RESULT_ERROR with the Throwable. Back cancels.
  */
@@ -64,7 +70,7 @@
 		});
 	}
 
-	// 读入原图，大图按 2 的倍数缩小到不小于目标尺寸的两倍
+	// 读入原图，大图按 2 的倍数缩小到不小于目标尺寸的两倍，再按拍摄方向转正
 	private Bitmap load(Uri uri) throws IOException {
 		// The first pass reads only the dimensions; the second decodes with the chosen sample
 		// size.
@@ -87,7 +93,8 @@
 		if (bitmap == null) {
 			throw new IOException("cannot read picture " + uri);
 		}
-		return bitmap;
+		// The shorter side does not change under a quarter turn, so the sample size above holds.
+		return rotate(bitmap, orientation(uri));
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -98,6 +105,80 @@
 			// Closed even when decoding throws. The stream is opened again for each pass.
 			in.close();
 		}
+	}
+
+	// 读出拍摄方向（角度）：file: 读 EXIF，content: 查 MediaStore 的 orientation 列；读不到按 0 处理
+	private int orientation(Uri uri) {
+		int degrees = 0;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			degrees = exifOrientation(uri.getPath());
+		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			degrees = storedOrientation(uri);
+		}
+		// -90 reads as 270 and 450 as 90.
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private int exifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Mirrored orientations are left as they are; cameras rarely write them.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable EXIF block does not spoil the crop; the picture is shown as decoded.
+			return 0;
+		}
+	}
+
+	private int storedOrientation(Uri uri) {
+		String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+		} catch (RuntimeException e) {
+			// Providers other than MediaStore may reject the column instead of ignoring it.
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+				return cursor.getInt(index);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 0 returns the same bitmap, so pictures without an orientation are cropped exactly as before.
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private void save() {
